When the crash information activity itself crashes while it is starting, the crash handler launches that same activity again. The new instance then crashes in the same way, and nothing stops the cycle: the device keeps flashing a screen that never appears, and the previously installed default handler never receives the exception.

A crash that follows within a few seconds of the crash screen's launch should go to the previously installed default handler instead of launching the screen again. This has to work although the process exits after every crash. An isolated crash should still open the crash screen as it does today, even if the handler cannot read or save its own data.

Today `uncaughtException` goes straight into its `try` block, calls `launchActivity` and then `System.exit(0)`. Nothing before the launch asks where the crash came from or when the last one happened. According to its comment, the previous default handler is used only if launching or exiting fails. A crash screen that launches correctly and then throws during its own startup does not count as such a failure, because `startActivity` has already returned by then.

That is how the loop arises. The application probably calls `initialize` at every process start, so the process that hosts the crash screen has this handler installed too. If the crash screen throws while it is being created, that exception reaches `uncaughtException`, which launches the same activity and exits again. Each round looks like a first crash, because all state in memory disappears with the process.

For this reason a field in the handler cannot solve the problem. The fact that the screen was launched recently has to outlive `System.exit(0)`. I store the wall-clock time of the last launch in a small `SharedPreferences` file that belongs to the handler. An extra on the launching intent would also cross the process boundary, but only the activity receives that intent. Every crash activity would then have to cooperate with the handler, and an activity that fails early is the least able to do so.

Time is a better criterion than comparing exceptions. The first exception comes from the application and the second from the crash screen, so their stack traces differ even in a real loop. I use a window of 5000 milliseconds, which should leave a cold process enough time to start and fail. A crash that comes later, for example after the user has pressed a button on the crash screen, needs an action from the user and is therefore not a self-sustaining loop. It still opens the screen.

Some values make this concrete. Suppose the application crashes at 1700000000000 and nothing is stored yet. `getLong` returns 0, the elapsed time is 1700000000000, and that lies outside the window, so the time is saved and the screen launches. The screen then crashes at 1700000001200. The present code launches it once more. With the check, the elapsed time is 1200, `isCrashLoop` returns true, and `defaultHandler` gets the thread and the throwable. A crash at 1700000008000 has an elapsed time of 8000 and launches the screen, as it does now.

The write has to use `commit()` rather than `apply()`. `apply()` leaves the disk write to a background thread, and the process exits right after the launch, so the value could be lost exactly when it is needed. The time is also saved before the launch and not after it, so that a screen that starts very quickly, perhaps in a process of its own, cannot crash before the record exists. The cost is that a launch that fails also leaves a record, and another crash within the next five seconds then goes to the default handler. I accept that, because the failed launch ends at the default handler as well.

Storage must not become a new reason to lose the crash screen. Preferences can throw, for example while the user's storage is still locked after a reboot, and an exception that escapes from an uncaught exception handler helps nobody. Both helpers therefore catch `Exception`. A failed read counts as no loop and a failed write is ignored, so the handler behaves in that case as it does at present. Loop detection is missing for that crash, but an isolated crash is still shown.

The wall clock can be changed between two crashes. If it is set back, the elapsed time becomes negative, and the range `0 until CRASH_LOOP_WINDOW_MS` excludes that, so the screen is launched and a fresh time is saved. The next crash is then measured against the new time, so a clock change costs at most one more round. The time since boot would avoid clock changes, but it restarts at every reboot and would need the same care with values from an earlier boot.

Two threads that crash at almost the same moment need attention. Without a lock, the first thread saves its time and launches the screen, and the second one finds that fresh time and takes the crash for a loop. It would then call the default handler while the screen is still opening, which could close it again. I mark `uncaughtException` as `@Synchronized`, so the second thread waits while the first one launches and exits. The process normally ends before the second thread can continue.

When a loop is found, the stored time stays as it is. Removing it would let the system restart the screen and begin the cycle again at once, whereas keeping it means that the window simply runs out. The comments need attention too. The description of `uncaughtException` promises that the activity is launched first, and the parameter description in `initialize` promises that the activity displays the crash, so both have to mention the exception to that rule.

A test should use a fake default handler and fill the handler's preferences beforehand. An elapsed time of 4999 should reach the default handler with the same thread and throwable and start no activity. Elapsed times of 5000 and of minus 1, as well as an empty store, should each start the activity and save the new time. A context whose preferences throw should still start the activity. Because `System.exit(0)` follows the launch, these cases need a way to intercept the exit, for instance a context that throws from `startActivity` after noting the call.

@@ -2,10 +2,13 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 
 /**
  * Crash handler that launches the given activity with the exception's stack trace and then exits the process.
  * If launching the activity fails, the exception is passed on to the previously installed default handler.
+ * If another crash follows shortly after the activity was launched, the activity itself is probably crashing.
+ * That exception also goes to the previously installed default handler, so the activity is not relaunched forever.
  * It is installed with [Thread.setDefaultUncaughtExceptionHandler].
  *
  * This is like sample:
@@ -41,10 +44,26 @@
         const val EXTRA_CRASH_MESSAGE = "extra_exception_message"
 
         /**
+         * Preferences file that remembers the last launch of the activity across processes
+         */
+        private const val PREFERENCES_NAME = "mem_crash_handler"
+
+        /**
+         * Wall-clock time of the last launch in milliseconds
+         */
+        private const val KEY_LAST_LAUNCH_TIME = "last_launch_time"
+
+        /**
+         * A crash within this time after a launch is treated as part of a crash loop
+         */
+        private const val CRASH_LOOP_WINDOW_MS = 5000L
+
+        /**
          * Initialize the crash handler
          *
          * @param applicationContext   application context
-         * @param activityToBeLaunched The crash information activity that will display the crash information
+         * @param activityToBeLaunched The crash information activity that will display the crash information.
+         * It is not launched again for a crash that follows within a few seconds of its last launch
          */
         fun initialize(applicationContext: Context, activityToBeLaunched: Class<*>) {
             // The previous handler is read before this one is installed. Reading it afterwards
@@ -62,10 +81,23 @@
 
     /**
      * Handle the exception. First launch the crash activity, then kill the
-     * current process with [java.lang.System.exit]. If that fails, the
-     * previous default handler gets the exception.
+     * current process with [java.lang.System.exit]. If that fails, or if the
+     * crash activity was launched only moments ago, the previous default
+     * handler gets the exception.
+     *
+     * Synchronized, so that a second thread crashing at the same time waits for the
+     * exit and does not mistake the launch in progress for a crash loop.
      */
+    @Synchronized
     override fun uncaughtException(thread: Thread, throwable: Throwable) {
+        val now = System.currentTimeMillis()
+        if (isCrashLoop(now)) {
+            // The stored launch time is kept, so a restarted activity cannot begin the loop anew.
+            defaultHandler.uncaughtException(thread, throwable)
+            return
+        }
+        // Saved before the launch, so the record exists before the activity has a chance to crash.
+        saveLaunchTime(now)
         try {
             launchActivity(applicationContext, activityToBeLaunched, throwable)
             System.exit(0)
@@ -76,6 +108,30 @@
             // The original throwable is passed on, not the exception from the failed launch or
             // exit.
             defaultHandler.uncaughtException(thread, throwable)
+        }
+    }
+
+    private fun launchPreferences(): SharedPreferences =
+        applicationContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    private fun isCrashLoop(now: Long): Boolean {
+        return try {
+            val elapsed = now - launchPreferences().getLong(KEY_LAST_LAUNCH_TIME, 0L)
+            // A negative value means that the clock was set back, which says nothing about a loop.
+            elapsed in 0 until CRASH_LOOP_WINDOW_MS
+        } catch (e: Exception) {
+            // Unreadable preferences must not prevent the crash activity from being launched.
+            false
+        }
+    }
+
+    private fun saveLaunchTime(now: Long) {
+        try {
+            // commit() writes synchronously. With apply() the value could be lost when the process
+            // exits.
+            launchPreferences().edit().putLong(KEY_LAST_LAUNCH_TIME, now).commit()
+        } catch (e: Exception) {
+            // Without a stored time only the loop detection is lost, the launch goes on.
         }
     }
 
